The compass screen only turns an arrow image. Someone who needs a bearing, to note a direction or tell it to someone else, has to guess it from the picture. Show the current heading as text under the screen title: whole degrees from 0 to 359 plus the nearest of the eight compass points, using Spanish abbreviations. It should follow the way the screen is turned, stay steady enough to read, and be visibly marked as approximate when the magnetic sensor reports poor accuracy. Devices without the needed sensors should keep the screen they have today, and the arrow must behave as before.

Today the only output of this screen is a picture. onCreate builds a Compass, gives it the ImageView for main_image_hands through arrowView, and the lifecycle callbacks call compass.start and compass.stop. The toolbar gets a title, a title colour, a background and an up button, and nothing else. With the phone pointing south-west the user sees a turned arrow, but no "225" and no "SO" anywhere, so any bearing they want to use has to be estimated by eye.

The toolbar subtitle is the natural place for the reading. The activity already owns the toolbar, so the layout does not need a new view, and the text sits directly beneath the title. The title is painted with colorWhiteMilk because the toolbar background changes with the environment module, so the subtitle needs the same colour to stay legible on those backgrounds. The toolbar is probably tall enough for two lines, but that is worth a look on a device.

The first question is where the number comes from. The tidiest source would be the Compass helper, since it must already work out an angle to turn the arrow. All this activity uses of it is start, stop and arrowView, though, and I don't want to rest the feature on a member I would only be assuming. Reading the rotation back from the ImageView is no better: if the helper turns the arrow with a view animation, which is probable, getRotation stays at zero. So the activity listens to the sensors itself and leaves the helper alone, at the price of a second pair of listeners while the screen is in front.

For the sensors I choose the accelerometer and magnetometer over the fused rotation vector. The arrow probably depends on the same two, so a phone on which the arrow moves should also get a reading. SensorManager.getRotationMatrix and getOrientation turn the two vectors into an azimuth, so I don't need trigonometry of my own. The result is relative to magnetic north. Correcting to true north would need the user's location, and this screen has no reason to ask for that.

Raw magnetometer values jitter, and digits that flicker are worse than no digits. Each new sample is therefore blended into a running vector, with FILTER_ALPHA keeping 0.9 of the previous value. I smooth the vectors and not the final angle, because angles wrap: averaging 350 and 10 gives 180, the exact opposite of the right answer, while averaging the underlying vectors has no such seam. Starting from zero vectors is harmless too, since a scaled-down vector still points the same way.

The azimuth arrives in radians between minus pi and pi. The new code rounds to whole degrees first, then adds 360 and takes the remainder by 360. An azimuth of about -1.5708 becomes -90 and then 270, shown as "270° O". One of -0.005 is about -0.29 degrees, rounds to 0 and reads "0° N"; because the rounding comes before the wrap, "360°" can never appear. Under the present lines both inputs leave the toolbar with its title alone.

The compass point comes from dividing the heading by 45, rounding, and taking the remainder by the eight entries of CARDINAL_POINTS. So 22 is still N and 23 is NE, and at the other end 337 is NO while 338 rounds to 8 and wraps back to N. I keep the letters in the class, in Spanish with O for west, because the app's own naming is Spanish. Moving them to string resources would make sense if the app is ever translated, but it isn't needed for this.

Screen rotation needs care. getOrientation describes the natural top edge of the device, which is the side of the screen once the activity is in landscape. Take a phone whose natural top faces north and whose display reports ROTATION_90: the top of the screen faces east, and someone reading the screen expects "90° E", not "0° N". remapToScreen picks the axes for the current display rotation and calls remapCoordinateSystem before the angle is taken. I read the rotation on every sample because a flip from one landscape side to the other can happen without the activity being recreated.

That leaves one thing to check by hand. If the helper does not compensate for rotation, the arrow and the text will differ by a quarter turn in landscape. The text would be the correct one of the two, and the mismatch would belong to the helper. The activity may well be locked to portrait anyway, in which case the remapping simply passes the matrix through.

Sensor quality matters to anyone relying on a number. Each SensorEvent carries an accuracy, and whenever a magnetometer event is below SENSOR_STATUS_ACCURACY_MEDIUM the text gets a "≈" in front, for example "≈ 45° NE". I take this from the event and leave onAccuracyChanged empty, because that callback reports only changes, and a sensor that is unreliable from the outset might never trigger it. A symbol says enough without a new sentence that would need translating, and hiding the reading altogether would throw away something still roughly useful.

Registration belongs in onResume and onPause only. The compass calls are deliberately paired in onStart and onResume and again in onPause and onStop, and I leave those as they are. Copying that double start for my own listener would gain nothing, since text behind another screen helps nobody. Each resume also starts with fresh gravity and geomagnetic arrays; otherwise the first readings after a pause would be mixed with the direction the phone had earlier and the number would visibly sweep round.

If either sensor is missing, startHeading returns without registering anything, no subtitle is ever set, and the toolbar looks as it does now. Unregistering a listener that was never registered does nothing, so stopHeading needs no matching condition. The same holds while only one sensor has reported: with a zero vector on the other side getRotationMatrix returns false, and no text is shown until both have delivered. Free fall also fails there, and the last text simply stays up for that moment.

Samples arrive many times a second, and setting a subtitle can trigger a toolbar layout pass. showHeading remembers the last text and touches the action bar only when the new one differs. Comparing the whole text and not just the degrees means that a change in accuracy alone also refreshes the display, without any extra bookkeeping.

HomeFragment opens this screen with a plain Intent and no extras, and that keeps working as it does. The existing Robolectric test drives the activity through its full setup, where there are probably no default sensors, so it goes down the early return. New tests should pin that the subtitle stays empty without sensors, that feeding both vectors gives the expected text, that the 22/23 and 337/338 boundaries fall on the right points, that a slightly negative azimuth reads 0, that low accuracy brings the "≈", and that no listener remains after pause. Such tests have to set the accuracy on their events, because a default of zero counts as unreliable.

@@ -3,12 +3,18 @@
  * environment module. onCreate sets the theme and toolbar colour before super.onCreate, binds rl,
  * and applies a module-specific background. It then creates the Compass and hands it the arrow
  * ImageView. Lifecycle callbacks start the compass when the screen becomes visible or resumes and
- * stop it when it pauses or stops.
+ * stop it when it pauses or stops. While the screen is resumed the activity also listens to the
+ * accelerometer and magnetometer itself and shows the heading as the toolbar subtitle.
  */
 package zalradex.com.vacuno.activitys;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,14 +28,30 @@
 import zalradex.com.vacuno.util.Singleton;
 import zalradex.com.vacuno.util.compass.Compass;
 
-public class CompassActivity extends AppCompatActivity {
+public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     private static final String TAG = "CompassActivity";
+    // Share of the previous reading that the low-pass filter keeps for both sensors.
+    private static final float FILTER_ALPHA = 0.9f;
+    // Clockwise from north, one every 45 degrees, with the Spanish letters (O is west).
+    private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     private Compass compass;
     @InjectView(R.id.fragment_main)
     RelativeLayout rl;
     private Toolbar mToolbar;
+
+    //Heading readout
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private float[] gravity = new float[3];
+    private float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean headingUncertain;
+    private String headingText;
 
 
     //Modulos ambiente
@@ -54,6 +76,11 @@
         // compass.start.
         compass.arrowView = (ImageView) findViewById(R.id.main_image_hands);
 
+        // Either sensor is null on devices that lack it; startHeading checks for that.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
 
 
     }
@@ -63,6 +90,7 @@
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.title_activity_compass));
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhiteMilk));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhiteMilk));
         mToolbar.setBackgroundResource(resourceColor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -150,7 +178,8 @@
 
     /**
      * start runs in both onStart and onResume, and stop in both onPause and onStop. A normal open
-     * therefore calls compass.start twice, and a full close calls compass.stop twice.
+     * therefore calls compass.start twice, and a full close calls compass.stop twice. The heading
+     * readout listens only between onResume and onPause.
      */
     @Override
     protected void onStart()
@@ -164,6 +193,7 @@
     protected void onPause()
     {
         super.onPause();
+        stopHeading();
         compass.stop();
     }
 
@@ -171,6 +201,7 @@
     protected void onResume()
     {
         super.onResume();
+        startHeading();
 
         compass.start();
     }
@@ -182,5 +213,93 @@
         compass.stop();
     }
 
+    /**
+     * Without both sensors nothing is registered and the toolbar keeps only its title.
+     */
+    private void startHeading() {
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        // Readings from before a pause must not be blended into the new ones.
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeading() {
+        sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic);
+                headingUncertain = event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+                break;
+            default:
+                return;
+        }
+        // Returns false until both sensors have reported, and in free fall.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            remapToScreen();
+            SensorManager.getOrientation(screenMatrix, orientation);
+            // Rounded before wrapping, so the result is always 0 to 359.
+            showHeading((int) (Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Not needed: onSensorChanged reads the accuracy that comes with each event.
+    }
+
+    private void smooth(float[] sample, float[] filtered) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = FILTER_ALPHA * filtered[i] + (1 - FILTER_ALPHA) * sample[i];
+        }
+    }
+
+    /**
+     * Fills screenMatrix so that the heading is that of the top of the screen as it is now turned,
+     * not that of the natural top edge of the device.
+     */
+    private void remapToScreen() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+    }
+
+    private void showHeading(int heading) {
+        int point = Math.round(heading / 45f) % CARDINAL_POINTS.length;
+        String text = heading + "\u00b0 " + CARDINAL_POINTS[point];
+        if (headingUncertain) {
+            text = "\u2248 " + text;
+        }
+        // Only a changed text is worth a new layout of the toolbar.
+        if (!text.equals(headingText)) {
+            headingText = text;
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
 
 }
